The panel treats the loading bar's visibility as its busy flag, but that idea is spread through the click handler as raw visibility checks and two copies of the same guarded show/hide block, one in the failure callback and one after the request. Gather the busy-state handling in one place so the click logic reads plainly. Behaviour must not change.

Today the action-label branch of onClick decides whether a request is already running by comparing loadingBar.getVisibility() with View.GONE. It then sets the bar's visibility in two separate spots, each wrapped in its own try/catch that swallows any exception. One spot is inside onAdLoadFailed, which sets GONE. The other comes right after loadRewardedAd is called and sets VISIBLE. Both the check and the writes express one concept, "is an ad request in progress", but the code says it in terms of view visibility three times. A reader has to remember the header comment to know what the comparison means. Anyone who later changes how the busy state is shown has to find and edit every copy, and could easily update one try/catch and miss the other.

I want two small private helpers next to the lifecycle methods. isLoading() answers the busy question and setLoading(boolean) writes it. The click handler and the failure callback then call these instead of touching the bar directly. I considered a single helper that also changes the label. But the two paths treat the label differently: the start path blanks the text, while the failure path sets a background resource and a string resource. Folding both into one method would need extra parameters and would hide that difference. So the label calls stay where they are, and only the duplicated visibility handling and the raw comparison move. I also considered moving the repeated BUTTON_CLICK sound ahead of the switch, and rejected it. It would start playing for any other view id that reaches this final onClick, for example views a subclass such as NoLivesDialog might register with this listener.

Equivalence needs care at the comparison. The present guard starts a request only when the visibility equals View.GONE. isLoading() returns true whenever the visibility is not GONE, and the guard becomes !isLoading(), so INVISIBLE still counts as busy, exactly as now. setLoading maps true to VISIBLE and false to GONE and keeps the same catch-and-ignore, so an exception from setVisibility is still swallowed on both paths. The order within each path also stays the same. On failure the bar is hidden before the label is restyled. On start the request is issued first, then the bar is shown, then the label is blanked.

For a first tap with the bar GONE, the current code issues the request, sets the bar VISIBLE and clears the text. The new code does the same, because isLoading() is false. On a second tap the bar is VISIBLE. The present check fails, and under the new lines isLoading() is true, so in both cases nothing happens apart from the click sound. When the load fails, both versions leave the bar GONE, so the next tap retries.

The header comment and the inline comments still describe the behaviour accurately and need no change. Any test should cover three things. A tap while the bar is VISIBLE or INVISIBLE must not call loadRewardedAd. A failed load must return the bar to GONE and restyle the label. A following tap must issue a fresh request.

@@ -72,7 +72,7 @@
             case 2131362394:
                 MyApplication.instance.soundManager.play(MySoundEvent.BUTTON_CLICK);
                 // Only start a new ad request when none is in progress
-                if (loadingBar.getVisibility() == View.GONE) {
+                if (!isLoading()) {
                     RewardedController.getInstance().loadRewardedAd(activity, new RewardedController.RewardCallback() {
                         @Override
                         public void onAdLoadSuccess() {
@@ -82,20 +82,14 @@
 
                         @Override
                         public void onAdLoadFailed() {
-                            try {
-                                loadingBar.setVisibility(View.GONE);
-                            } catch (Exception ignore) {
-                            }
+                            setLoading(false);
                             actionLabel.setBackgroundResource(2131689507);
                             actionLabel.setText(2131886403);
                         }
                     });
                     // Shows the bar and blanks the label after the request is issued. A second tap
                     // now finds the bar VISIBLE and does nothing.
-                    try {
-                        loadingBar.setVisibility(View.VISIBLE);
-                    } catch (Exception ignore) {
-                    }
+                    setLoading(true);
                     actionLabel.setText("");
                 }
 
@@ -103,6 +97,18 @@
         }
     }
 
+    // The loading bar's visibility is the busy flag: anything other than GONE means a request runs.
+    private boolean isLoading() {
+        return loadingBar.getVisibility() != View.GONE;
+    }
+
+    private void setLoading(boolean loading) {
+        try {
+            loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        } catch (Exception ignore) {
+        }
+    }
+
     @Override
     public final void onHidden() {
     }
